When the broker picker is opened for a transfer, it remembers the one marked broker twice: as a row index and as the broker itself. Every tap has to update both, and the save button checks one while the screen returns the other, so a later change that misses one of them could return the wrong broker. The tap handling is also hard to read because it looks up the same row over and over. Please keep a single record of the marked broker and make the tap handling simpler. Selection, messages and returned results must stay exactly as they are in both modes.

In transfer mode the screen allows one marked broker and describes it with two fields. mPosition holds its index in mList, with -1 meaning nothing is marked, and brokerDetailEntity holds the broker object, with null meaning the same. The tap handler writes both in each branch, and neither field says anything that the other does not. The index is only used to find the previously marked broker again and to answer whether anything is marked at all.

The weakness is the agreement that has to be kept by hand. The save button for a single broker tests mPosition, while the value described as returned under the "BrokerDetailEntity" extra is brokerDetailEntity. Today the two move together, so I see no wrong result in the present code. But someone who adds another way to set or clear the mark must remember both fields, and forgetting one could either let an empty choice through or refuse a valid one.

Of the two, I keep the object. The screen needs the broker to hand it back, so dropping brokerDetailEntity in favour of the index would mean another lookup in mList at save time. The index also depends on the list staying in the same order, while a reference does not. The object answers both questions directly: null means no mark, and otherwise it is the very broker whose isSelected has to be cleared when the mark moves.

This is safe because both fields lead to the same object. When a broker is marked, mPosition is set to the tapped position and brokerDetailEntity is set to mList.get(position). The header comment says pages are appended to mList, so an index taken earlier still finds the same element after more pages arrive. Clearing isSelected through brokerDetailEntity therefore touches exactly the broker that mList.get(mPosition) gives now.

Take a transfer with nothing marked, a tap on the selectable row 2 and then one on the selectable row 5. At present the first tap gives mPosition 2 and brokerDetailEntity the broker at 2; the second clears isSelected on mList.get(2), sets mPosition to 5 and stores the broker at 5. With the single field, the first tap stores the broker at 2, and the second clears isSelected on that stored broker, marks the one at 5 and stores it. The marks and the stored broker are identical after each tap.

A third tap on row 5 removes the mark. Now it sets mPosition to -1, isSelected to false and brokerDetailEntity to null, and pressing save leads to the toast 请选择经纪人 because mPosition is -1. Afterwards the same tap sets isSelected to false and the field to null, and the save check on null leads to the same toast. Pressing save before any tap also behaves the same, since the field starts as null just as the index starts at -1.

The other part of the awkwardness is in the tap handler, which writes mList.get(position) eleven times, across the status check and both modes. Nothing in the handler changes the contents of mList between those calls, so one local variable taken at the top can stand for all of them. The lookup already happens first in the status condition, so a bad position would fail at the same point as before. The condition itself keeps both tests against 1 in the same order.

I move the transfer toggle into a small private method that takes the tapped broker. With the index gone it no longer needs a position, and the mark on the broker and the field that remembers it then change together in one named place. I leave the multi-select branch where it is: it has its own analytics call and its own list, and folding the two modes into one routine would need conditions that hide the difference between them.

In that branch I only swap in the local variable. The loop that removes a broker compares getBcid() with == inside a try block, and it is tempting to replace it with a plain remove of the object. I decide against that, because it would match by identity or equals instead of by bcid, and could behave differently if the same broker came in on two pages. Cleaning up that loop is a separate decision and not needed here.

Comments have to follow: the header paragraph and the note on the save button both mention mPosition, and the comment on brokerDetailEntity should state what null means. HouseCoinActivity and TransferPersonActivity start this screen by class, and nothing in that contract moves. A test should pin down marking one broker, moving the mark, clearing it and saving in each state, plus a tap on a broker whose status is not 1, which must change nothing. A multi-select case that marks two brokers and unmarks one should confirm that the other stays in mSelectList.

@@ -5,7 +5,7 @@
  * from the scroll listener when the list stops at its last row, and isLoading keeps a second load
  * from starting while one runs. The task appends each page to mList, which the adapter shares, and
  * then raises pageIndex. With "from" equal to "transfer" only one broker can be marked, tracked by
- * mPosition and brokerDetailEntity; otherwise every marked broker is collected in mSelectList and
+ * brokerDetailEntity; otherwise every marked broker is collected in mSelectList and
  * returned as a list.
  */
 package com.solvivo.agentcloud.activity;
@@ -67,10 +67,6 @@
 	 */
 	private List<BrokerDetailEntity> mSelectList = new ArrayList<BrokerDetailEntity>();
 	/**
-	 * Index in mList of the single marked broker in transfer mode, or -1 when none is marked.
-	 */
-	private int mPosition = -1;
-	/**
 	 * pageIndex is the next page to request, starting at 1; count is the server's total, used to
 	 * stop paging.
 	 */
@@ -82,7 +78,8 @@
 	private boolean isLoading = false;
 	private MySelectAgentAdapter mySelectAgentAdapter;
 	/**
-	 * Broker chosen in transfer mode, returned under the "BrokerDetailEntity" extra.
+	 * The single marked broker in transfer mode, or null when none is marked; returned under the
+	 * "BrokerDetailEntity" extra.
 	 */
 	private BrokerDetailEntity brokerDetailEntity;
 	private String from;
@@ -133,36 +130,24 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				BrokerDetailEntity broker = mList.get(position);
 				// Only brokers that are certified and allowed to log in (both status values 1)
 				// react to taps; the adapter shows the others greyed out.
-				if (1 == mList.get(position).getCertifiedStatus() && 1 == mList.get(position).getLoginStatus()) {
+				if (1 == broker.getCertifiedStatus() && 1 == broker.getLoginStatus()) {
 					if ("transfer".equals(from)) {
-						// Tapping an unmarked broker moves the single mark to it and clears the
-						// one at mPosition; tapping the marked broker clears the mark.
-						if (!mList.get(position).isSelected) {
-							if (mPosition != -1) {
-								mList.get(mPosition).isSelected = false;
-							}
-							mPosition = position;
-							mList.get(position).isSelected = true;
-							brokerDetailEntity = mList.get(position);
-						} else {
-							mPosition = -1;
-							mList.get(position).isSelected = false;
-							brokerDetailEntity = null;
-						}
+						toggleSingleBroker(broker);
 					} else {
 						Analytics.trackEvent("经纪云-" + UtilsLog.version + "-A-选择经纪人页", "点击", "选择");
 						// Multi mode toggles the broker into and out of mSelectList, matching by
 						// bcid on removal, and then shows the new count.
-						if (!mList.get(position).isSelected) {
-							mList.get(position).isSelected = true;
-							mSelectList.add(mList.get(position));
+						if (!broker.isSelected) {
+							broker.isSelected = true;
+							mSelectList.add(broker);
 						} else {
-							mList.get(position).isSelected = false;
+							broker.isSelected = false;
 							try {
 								for (int i = 0; i < mSelectList.size(); i++) {
-									if (mSelectList.get(i).getBcid() == mList.get(position).getBcid()) {
+									if (mSelectList.get(i).getBcid() == broker.getBcid()) {
 										mSelectList.remove(i);
 									}
 								}
@@ -179,6 +164,23 @@
 		});
 	}
 
+	/**
+	 * Transfer mode: tapping an unmarked broker moves the single mark to it and clears the one on
+	 * the broker chosen before; tapping the marked broker clears the mark.
+	 */
+	private void toggleSingleBroker(BrokerDetailEntity broker) {
+		if (!broker.isSelected) {
+			if (brokerDetailEntity != null) {
+				brokerDetailEntity.isSelected = false;
+			}
+			broker.isSelected = true;
+			brokerDetailEntity = broker;
+		} else {
+			broker.isSelected = false;
+			brokerDetailEntity = null;
+		}
+	}
+
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -192,8 +194,8 @@
 				finish();
 				break;
 			case R.id.btn_select_one: // 点击唯一保存按钮
-				// A broker must be marked before returning; mPosition -1 means nothing is marked.
-				if (mPosition == -1) {
+				// A broker must be marked before returning; null means nothing is marked.
+				if (brokerDetailEntity == null) {
 					Utils.toast(mContext, "请选择经纪人");
 				} else {
 
